Choosing a draft on the withholding declaration form silently decides which declaration id and bill number the form edits. Sometimes it reuses an existing declaration. Sometimes it makes a new one, including when the draft's stored link points at a declaration that no longer exists.

None of this is logged, and neither is a draft that cannot be found. Support needs a log trail to see why a draft ended up tied to a new declaration, or why selection failed.

When `draft_number` changes, `propertyChanged` looks the draft up in `tcnfep_withhold_remit` by bill number. Then it goes one of three ways:

- If the stored `qysdssbbid` is blank or "0", it generates a new id and bill number.
- If the main table has a row with `businessno` equal to the draft number and template type "kjqysds", it reuses that row.
- Otherwise it silently generates a fresh id and number and sets `refresh`.

The result goes into the page cache as "sbbid" and "billno", and the save check and the later write-back onto the draft depend on it. If the draft query returns null, the next `object.getDate` throws with no record of which draft number was asked for.

The third case matters most. It is a stale link: the draft claims a declaration, but no matching main row exists, and the form quietly starts another one. Later the save check compares the draft's link with the cached "sbbid" and refuses to save. Without a trace of this branch, that refusal is hard to explain.

I add a platform logger (`kd.bos.logging.Log` from `LogFactory`) to the plugin and log at three points:

- An error when the draft lookup returns null. I keep the existing failure as it is, because changing control flow is outside a diagnostics task.
- A warning in the stale-link branch, naming the draft number and the stored link.
- One info line before `loadData` with the resolved id, bill number, period and `refresh` flag.

I build messages with `String.format` so the code does not depend on logger overloads that take arguments. Showing notifications instead would bother users with internal detail, so logging is the better fit.

Example: draft "D001" whose `qysdssbbid` is "501", where no kjqysds row has businessno "D001". Today it quietly gets a new id and refresh is true. With the change, it also logs a warning with "D001" and "501", then an info line with the new id and refresh=true. A draft with a blank link logs only the info line, with refresh=true. Nothing the caller sees changes: cache entries, the field values and the `loadData` arguments all stay the same.

@@ -33,6 +33,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -82,6 +84,8 @@
     protected static final String DECLARE_NUMBER = "declarenumber";
     public static final String TPO_DECLARE_MAIN_TSC_BILLNO = "tpo_declare_main_tsc#billno";
 
+    private static final Log LOGGER = LogFactory.getLog(TcnfepKjqysdsDeclareNewPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -158,6 +162,9 @@
             // Looks the draft up by bill number, which is the "number" of the selected lookup
             // value.
             DynamicObject object = QueryServiceHelper.queryOne(TCNFEP_WITHHOLD_REMIT, "skssqq,skssqz,qysdssbbid", new QFilter[]{qFilter});
+            if (object == null) {
+                LOGGER.error(String.format("draft %s not found in %s", draftNumber, TCNFEP_WITHHOLD_REMIT));
+            }
 
             Date skssqq = object.getDate("skssqq");
             Date skssqz = object.getDate("skssqz");
@@ -183,6 +190,8 @@
                     sbbid = nsrxx.getLong("id");
                     qysdssbbbillno = nsrxx.getString("billno");
                 } else{
+                LOGGER.warn(String.format("draft %s links declaration %s but no kjqysds main row was found, generating a new declaration",
+                        draftNumber, qysdssbbid));
                 sbbid = DeclareServiceHelper.generateSBBId(TCNFEP_KJ_DECLARE_MAIN_NEW);
                 qysdssbbbillno = DeclareServiceHelper.generateSBBNo("tcnfep_kj_declare_main");
                 refresh = true;
@@ -197,6 +206,8 @@
             this.getPageCache().put("sbbid", String.valueOf(sbbid));
             this.getPageCache().put("skssqq", DateUtils.format(skssqq));
             this.getPageCache().put("skssqz", DateUtils.format(skssqz));
+            LOGGER.info(String.format("draft %s resolved to declaration id %s, billno %s, period %s - %s, refresh %s",
+                    draftNumber, sbbid, qysdssbbbillno, DateUtils.format(skssqq), DateUtils.format(skssqz), refresh));
             // Refresh is true only when a new declaration id was generated.
             loadData(skssqq,skssqz,false, refresh);
         }
